When the input text dialog opens, the deferred action for kind 3 should leave the user ready to type, but it can fail in two ways. If the field holds fewer characters than the dialog's text, placing the caret throws, and the field gets neither focus nor keyboard. If the field's window does not have focus yet, the keyboard request is ignored and never repeated. The caret should always land inside the field's own text, and the keyboard should appear once the window can accept it. The other kinds should behave as they do now.

The branch for kind 3 does three things in a fixed order. It calls `setSelection` on the `CT4EditText` with the length of the `InputTextDialog`'s `text`, then it calls `requestFocus`, and finally it asks `InputMethodManager` to show the keyboard with `SHOW_FORCED`. Each step assumes something about the state of the dialog at the moment the runnable runs, and two of those assumptions are weak.

The first assumption is that the field holds at least as many characters as the dialog's `text`. The caret index comes from one object and is applied to another, and nothing here ties the two together. They can differ if the field has a length filter, or if the user deletes characters before the deferred action runs. An `EditText` rejects a selection beyond the end of its content with an `IndexOutOfBoundsException`. Because `setSelection` comes first, that exception also prevents the focus request and the keyboard request.

Suppose the dialog's `text` is "12345" and the field holds "123". At present the call is `setSelection(5)` on three characters, which throws. With the index limited to the field's own length, the call becomes `setSelection(3)`, the caret sits at the end, and focus and keyboard follow. If the dialog's `text` is "12" and the field holds "123", the index is 2 both before and after. I limit the index rather than always jumping to the field's end, because that keeps the caret position for every input that works today. An empty field gives index 0, which is valid.

The second assumption is that the field's window already has focus. `InputMethodManager` only serves a view in the focused window, and `showSoftInput` reports a refused request through its Boolean result, which this branch discards. A dialog window gains focus some time after it is shown, so a runnable that runs early can request the keyboard too soon. The field then has view focus inside its window, but no keyboard appears, and nothing tries again.

A fixed delay would be the simplest remedy, but any number would be a guess: too short on a slow device and needlessly slow on a fast one. Instead I check `hasWindowFocus()`. When it is true, the request goes out immediately, exactly as now. When it is false, I register an `OnWindowFocusChangeListener` on the field's `viewTreeObserver` and make the request when the window gains focus. The request is posted from that callback rather than made inside it, because the platform may still be connecting the window to the input method while the callback runs.

The listener must act only once. It ignores calls where `hasFocus` is false, and it removes itself on the first gain, so switching to another app and back later does not raise the keyboard again. It fetches `viewTreeObserver` anew for the removal, because the observer of an unattached view is replaced when the view is attached. If the dialog closes before its window ever gains focus, the callback does not fire and no keyboard is requested. That is the right outcome for a field that is gone.

I keep the `SHOW_FORCED` flag, since changing how long the keyboard stays open is a separate decision. The order of caret, focus and keyboard also stays. What callers of kind 3 can notice is that the exception for a short field disappears, and that the keyboard may now appear after `run()` has returned. The class comment describes the kinds, so it should mention this timing. The one thing I infer is that `CT4EditText` extends the platform's `EditText`, and so has `length()`; its name and the existing calls make that very probable.

A test should cover a field shorter than the dialog's `text`, expecting the caret at the field's end and the field focused. A second should cover a longer field, expecting the caret at the dialog's length. For the keyboard, a test should run the action without window focus, check that no request is made, then dispatch a focus gain and expect exactly one request after the posted work runs. A second loss and gain of window focus should produce no further request.

@@ -3,12 +3,15 @@
  * argument arg. run() casts target and arg to the types that branch expects. Kinds 0 to 4 are
  * explicit, and any other value scrolls the early-warning screen's ScrollView down by the bottom
  * of an Insets arg.
+ * Kind 3 keeps the caret within the field's own text. If the field's window has no focus yet, the
+ * keyboard is requested once the window gains it, which can be after run() has returned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package androidx.room
 
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.Insets
 import com.ixvevio.charting.visuals.annotations.AnnotationBase
@@ -47,12 +50,7 @@
             }
 
             3 -> {
-                (target as CT4EditText).setSelection((arg as InputTextDialog).text.length)
-                (target as CT4EditText).requestFocus()
-                //弹出键盘
-                ((arg as InputTextDialog)
-                    .context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(target as CT4EditText, InputMethodManager.SHOW_FORCED)
+                openInput(target as CT4EditText, arg as InputTextDialog)
             }
 
             4 -> {
@@ -70,4 +68,33 @@
         }
         return
     }
+
+    // The field can hold less text than the dialog, so the caret is limited to the field's end.
+    private fun openInput(editText: CT4EditText, dialog: InputTextDialog) {
+        editText.setSelection(dialog.text.length.coerceAtMost(editText.length()))
+        editText.requestFocus()
+
+        val manager = dialog.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (editText.hasWindowFocus()) {
+            showKeyboard(manager, editText)
+            return
+        }
+        // A request made before the window has focus is ignored, so wait for the first gain.
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method may not serve the window until this callback is over.
+                    editText.post { showKeyboard(manager, editText) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboard(manager: InputMethodManager, editText: CT4EditText) {
+        //弹出键盘
+        manager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    }
 }
